The navigation map screen takes the shop latitude and longitude as it finds them. If either is absent, is not a number or lies outside the valid range, nobody is told: the screen still tries to place a marker, and the slide control still offers navigation to that unusable point. A courier could be sent to the wrong place. When the shop location cannot be used, the screen should say so, distinguishing a missing location from an invalid one, both on opening and when the slider is used. It should show no marker and open no map list. Valid locations must behave as before.

The screen reads two string extras, shopLat and shopLong, and keeps them as they arrive. Nothing looks at their content between that read and the two places that consume them. onMapReady passes both through CoordinateConverter.toDouble and builds a LatLng for the marker, and the slide callback hands the same raw strings to MapListBottomDialog. An absent extra comes back from getStringExtra as null, so null travels just as far as a good value does.

What happens to a bad string then depends on code that was never asked to report it. The converter probably either falls back to some number or throws. The first puts a marker on a point nobody supplied; the second fails inside the map callback, well away from the cause. Numbers that parse but make no sense are quieter still: LatLng clamps a latitude to the range from -90 to 90 and wraps a longitude into its own range, so a wrong value becomes a plausible-looking position. For someone navigating to a shop, a confident wrong marker is worse than none.

The right moment to decide is in init, directly after both extras are read. That is the earliest point where the pair is complete, and both consumers run later. getMapAsync is requested a little earlier in the same method, but its callback is delivered on the main thread after the current work, so the result of the check is in place by the time onMapReady runs. I keep that result as one field, shopPointError, holding the message to show or null when the point is usable. A single field means the marker and the slider cannot disagree about whether the location is good.

Take a latitude of "95.2" with a longitude of "103.8". Today the marker lands at latitude 90, because LatLng clamps it, and sliding passes "95.2" on to the dialog. With the check, 95.2 exceeds the limit of 90, the screen shows "The shop location is not valid: 95.2, 103.8", no marker is added, and sliding repeats the message. With "1.35" and "103.8" both values are within limits, the field stays null, and the marker and dialog receive exactly what they receive now.

I considered closing the screen as soon as the location proves unusable. That would be abrupt, and the map still has some use: the camera centres on the device's own position, not on the shop, so it does not depend on the bad values at all. I leave that camera move outside the condition. I also considered catching a failure around the marker code alone, but that would miss clamped values and would still let the slider open the map list with the same unusable strings.

The check itself uses Double.parseDouble and treats NumberFormatException as invalid. Comparing the absolute value against the limit with "at most" accepts exactly 90 and 180, and it rejects "NaN" and "Infinity" without a separate test, since a comparison with NaN is false. For the marker I keep CoordinateConverter.toDouble, even though that means a second conversion, because it is what produces today's position for good input and I see no reason to risk a different one. The raw strings also still go to the dialog unchanged.

Missing and invalid get different wording because they point to different faults: one means whoever opened the screen supplied nothing, the other means the shop's data is wrong. The invalid text includes both values, so a courier can read them out to support. If only one of the two is absent or empty, the pair counts as missing, since half a coordinate is no location. A pair of zeros is a legal coordinate, so I let it through; treating it as missing would be a guess about how the data is produced. The texts sit in the class as plain English literals, whereas the slider label comes from a string resource, so moving them into resources for translation is a sensible follow-up.

In the slide callback, the reset has to run in both cases, otherwise the control would probably stay at the end after a refused slide. It already follows the dialog call, so I put only that call under the condition. The message is shown again there because the one from opening the screen will have faded, and a slider that springs back silently looks broken. The comments on the class and on the two strings also need to mention the check.

Tests should pin down each outcome: absent latitude, absent longitude, an empty string, text such as "abc", latitudes of "90" and "90.1", longitudes of "-180" and "-180.1", and "NaN". For every refused pair they should confirm that no marker is added, the dialog does not open, and the slider still resets. For an accepted pair they should confirm that the dialog gets the original strings and no message appears. One intended difference deserves its own case: a longitude such as "200", which is wrapped today, is now refused.

@@ -3,11 +3,14 @@
  * control. init reads the coordinates from the intent as strings and requests the map
  * asynchronously; onMapReady then places a marker at that point while centring the camera on the
  * device's current location. Sliding the control opens MapListBottomDialog with the same
- * coordinates.
+ * coordinates. If they are missing or invalid, a message is shown instead, and neither the marker
+ * nor the dialog appears.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,10 +33,16 @@
 public class FixPointMapActivity extends BaseBusinessActivity implements OnMapReadyCallback {
 
     /**
-     * Kept as the raw intent strings; converted to doubles only when the marker is placed, and
-     * passed unchanged to the dialog.
+     * Kept as the raw intent strings; checked in init, converted for the marker when it is placed,
+     * and passed unchanged to the dialog.
      */
     private String shopLat, shopLong;
+
+    /**
+     * The message to show when the shop coordinates cannot be used, or null when they can. While
+     * it is set, no marker is placed and the dialog is not opened.
+     */
+    private String shopPointError;
 
     @BindView(R.id.slide_view)
     SlideRightView slideView;
@@ -51,13 +60,21 @@
         mapFragment.getMapAsync(this);
         shopLat = getIntent().getStringExtra("shopLat");
         shopLong = getIntent().getStringExtra("shopLong");
+        shopPointError = findShopPointError();
+        if (shopPointError != null) {
+            Toast.makeText(this, shopPointError, Toast.LENGTH_LONG).show();
+        }
 
         slideView.setThumbPic(R.mipmap.icon_navigation_map);
         slideView.setTextContent(getString(R.string.str_guide));
         slideView.setSlideCallBack(new SlideRightView.SlideCallBack() {
             @Override
             public void onSuccess() {
-                MapListBottomDialog.show(FixPointMapActivity.this, shopLat, shopLong);
+                if (shopPointError == null) {
+                    MapListBottomDialog.show(FixPointMapActivity.this, shopLat, shopLong);
+                } else {
+                    Toast.makeText(FixPointMapActivity.this, shopPointError, Toast.LENGTH_LONG).show();
+                }
                 // Resetting returns the slider to its start so it can be slid again after the
                 // dialog closes.
                 slideView.reset();
@@ -67,12 +84,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_fix_map_maker);
-        LatLng latLng = new LatLng(CoordinateConverter.toDouble(shopLat), CoordinateConverter.toDouble(shopLong));
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(bitmapDescriptor));
+        if (shopPointError == null) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.icon_fix_map_maker);
+            LatLng latLng = new LatLng(CoordinateConverter.toDouble(shopLat), CoordinateConverter.toDouble(shopLong));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(bitmapDescriptor));
+        }
         // The camera centres on LocationManager2's latitude and longitude at zoom 10, not on the
         // marker, so the marker may lie off screen when the device is far from the point.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -80,6 +99,29 @@
     }
 
 
+    /**
+     * Returns a message saying why the shop coordinates cannot be used, or null if they can.
+     */
+    private String findShopPointError() {
+        if (TextUtils.isEmpty(shopLat) || TextUtils.isEmpty(shopLong)) {
+            return "The shop location is missing";
+        }
+        if (!isWithinLimit(shopLat, 90) || !isWithinLimit(shopLong, 180)) {
+            return "The shop location is not valid: " + shopLat + ", " + shopLong;
+        }
+        return null;
+    }
+
+    private static boolean isWithinLimit(String degrees, double limit) {
+        try {
+            // LatLng would clamp or wrap a value beyond the limit instead of rejecting it. NaN
+            // fails this comparison too.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
